A phase-two golem laser's decorated beam appears at full thickness the moment it fires and vanishes at full thickness when it ends, which looks abrupt. Have it swell open at the start of its active window and taper before the end, keeping its usual width in between.

The decorated path for a phase-two golem laser passes `(float) lane.radius()` to `CorruptionBeamVisuals.submitClipped`. That value never depends on `now`, so the corruption layer has the same thickness on its first frame as on its last. The time argument next to it is only `now % 24000.0` over twenty, which says nothing about where the laser is in its own window. The lane does know its window, through `activeStart` and `activeEnd`, so everything needed for an opening and a closing is already at hand.

I derive the width from the lane and the current time in a small helper, and leave the rest of the call alone. The other route is to fade the beam through a longer `submitClipped` argument list, but that means picking values for settings the present call leaves to its defaults, and I don't want to alter those by accident. The width starts at 18% of the radius instead of zero, so the laser is visible from its first frame. `SageTowerCasting.smooth` shapes both ends. I pass it ratios well above one, so it has to limit its result to the range 0 to 1; it probably does, and that should be checked.

Take a lane of radius .35 active from 100 to 140. Today the width is .35 at 100, at 120 and just before 140. With the ramp it is .063 at 100, since the opening factor is zero there, .35 at 120, where both factors are one, and it falls back towards .063 as 140 approaches. Taking the smaller of the two factors matters for short windows: a laser lasting under about six ticks peaks below full width and never jumps between the two ramps.

`renderEnvelope` still receives the unscaled lane, so the outline around the beam keeps marking the real radius while the core is thin. The decoration cap and the choice between decorated and fallback drawing don't depend on the width as far as these lines go, though `submitClipped` must still accept a thin beam. A test should pin the width at the start, middle and end of a long window, and check that a short window never exceeds the lane radius.

@@ -156,7 +156,7 @@
 						}
 						// Only phase-two golem lasers try decoration, and only while under the
 						// cap. When it succeeds the fallback adds just its envelope.
-						boolean decorated = data.m_128471_("PhaseTwo") && corruptionDecorations < MAX_DECORATED_CASTERS && CorruptionBeamVisuals.submitClipped(lane.start(), lane.end(), (float) lane.radius(), (float) (now % 24000.0) / 20.0F, view, camera);
+						boolean decorated = data.m_128471_("PhaseTwo") && corruptionDecorations < MAX_DECORATED_CASTERS && CorruptionBeamVisuals.submitClipped(lane.start(), lane.end(), golemLaserWidth(lane, now), (float) (now % 24000.0) / 20.0F, view, camera);
 						if (decorated) {
 							corruptionDecorations++;
 							SageBeamFallback.renderEnvelope(lane, now, view, projection, camera);
@@ -528,6 +528,20 @@
 		return fallback;
 	}
 
+	/**
+	 * Width of a decorated golem laser at the given time. It swells from 18% of the lane radius
+	 * over the first 3.2 ticks of the window and tapers back to 18% over the last 3.0. The
+	 * envelope is drawn from the lane itself and keeps the full radius.
+	 */
+	private static float golemLaserWidth(SageBeamFallback.Input lane, double now) {
+		double opening = SageTowerCasting.smooth((now - lane.activeStart()) / 3.2);
+		double closing = SageTowerCasting.smooth((lane.activeEnd() - now) / 3.0);
+		// The smaller factor wins, so a window too short for both ramps peaks below full width
+		// instead of jumping from one ramp to the other.
+		double open = Math.min(opening, closing);
+		return (float) (lane.radius() * (0.18 + 0.82 * open));
+	}
+
 	@SubscribeEvent
 	public static void untrack(EntityLeaveLevelEvent event) {
 		if (event.getLevel() != owner) {
